When the popup is opened with no entries at all, it does not explain that there is nothing to choose from. If the user then types in the search box, it blames the search for finding nothing. An empty list should be explained as soon as the popup opens, and the "no search results" message should appear only when there were entries to search.

The empty state has two faults that meet in the same situation, a popup opened with no entries. In onCreate the adapter is attached and ll_no_date and tv_no_data are bound, but nothing there chooses between the list and the panel. The user gets whatever the layout starts with, probably a blank area. The second fault is in showNoDateView: the message depends only on whether keyWord is empty. Its own comment promises to tell an empty source apart from a search with no hits, and a keyword test cannot do that.

Take a popup built with zero entries. On opening, onCreate leaves the panel alone, so home_no_data_tips is never set at that point. If the user types "abc", the item count is 0 and keyWord is not empty, so the present expression picks all_search_no_data. That suggests another keyword might help, when none can. With the new lines, showNoDateView runs during onCreate, the count is 0, oriList is empty, and home_no_data_tips appears at once. Typing "abc" leaves that message in place. With three entries and a keyword that matches none of them, the count is 0 but oriList is not empty, so all_search_no_data still appears, as it does today.

I decide the message from oriList because it is the full set the popup was given, while the adapter's data shrinks with the filter and keyWord only says whether a filter is active. Combining both tests would add nothing: with an empty keyword and a non-empty source the list has items and the panel is hidden. I also considered handling the initial case with its own visibility and text calls in onCreate, but that would duplicate the rule and let the two copies drift apart. Reusing showNoDateView keeps one place that decides.

The call has to come after the adapter exists and after recyclerView, ll_no_date and tv_no_data are bound, so it goes right after the last of these. It needs nothing from the search field, and keyWord starts as an empty string. For a popup with entries the call makes the list visible and the panel gone, which is the normal picture anyway. Since the message matters only while the panel is shown, showNoDateView now returns before setting it when there are items. The comment on keyWord says it picks the message, which stops being true, so it needs correcting too.

TsbTechnicalActivity constructs this popup, and the constructor and the callback keep their shape, so nothing there has to change. A test should pin four cases: opening with no entries shows the panel with home_no_data_tips; typing in that popup keeps the same message; a search without hits over a non-empty list shows all_search_no_data; and opening with entries shows the list and hides the panel.

@@ -52,8 +52,8 @@
     private TextView tv_no_data;
     private ImageView iv_clear;
     /**
-     * Holds the latest search text. An empty value means no filter, and it also picks the plain
-     * no-data message in showNoDateView.
+     * Holds the latest search text. An empty value means no filter. It has no say in which message
+     * the empty panel shows; showNoDateView takes that from oriList.
      */
     private String keyWord = "";
     private TsbPopAdapter tsbPopAdapter;
@@ -98,6 +98,9 @@
         recyclerView.setAdapter(tsbPopAdapter);
         ll_no_date = findViewById(R.id.ll_no_date);
         tv_no_data = findViewById(R.id.tv_no_data);
+        // The text watcher only runs once the user types, so a popup opened without any entries
+        // has to get its empty panel and message here.
+        showNoDateView();
 
 
         iv_clear = findViewById(R.id.iv_clear);
@@ -163,12 +166,18 @@
     /**
      * Shows either the list or the empty panel, based on the adapter's item count. The message
      * tells an empty source (home_no_data_tips) apart from a search with no hits
-     * (all_search_no_data).
+     * (all_search_no_data), and is only set when the panel is shown.
      */
     private void showNoDateView() {
-        recyclerView.setVisibility(tsbPopAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        ll_no_date.setVisibility(tsbPopAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        tv_no_data.setText(TextUtils.isEmpty(keyWord) ? R.string.home_no_data_tips : R.string.all_search_no_data);
+        boolean hasData = tsbPopAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_no_date.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            return;
+        }
+        // Decided by the full list and not by the keyword: when there was nothing to search in,
+        // no other keyword can help, so the search must not be blamed.
+        tv_no_data.setText(oriList.isEmpty() ? R.string.home_no_data_tips : R.string.all_search_no_data);
     }
 
     /**
